The buttons on the bottom cards look exactly the same while a finger is on them as they do at rest, so a tap gives no sign that it registered. Show a visible change of fill while a button is pressed, and make it work with whatever fill colour the server sends, dark ones included. At rest the buttons must look as they do today.

createButtonBackground takes bgColor and borderColor and builds one GradientDrawable, a rounded rectangle with that fill and that stroke. A single shape like this has no notion of view state, so it draws the same whether the button is idle or held down. The cause is simply that the colours arrive at run time and the background is built in code, where nobody has described a second state.

I want a StateListDrawable with two entries: a shape for state_pressed and a catch-all shape for everything else. The present body already builds the right shape for any pair of colours, so it can become a helper, createButtonShape, called once per state. createButtonBackground keeps its name, its parameters and its Drawable return type, so whatever calls it needs no change. A selector in XML does not suit, because the fill is only known when the method runs. A touch listener that swaps backgrounds would duplicate what the view's pressed state already provides. A ripple is another route, but it brings in its own API level requirement, which I would have to check against the app's minimum, whereas a state list carries no such question.

The pressed fill has to be derived, since the method receives only one background colour. Always darkening is tempting but fails on black, which has nowhere darker to go. So I pick the direction from the luminance: above 0.5 the fill moves towards black, otherwise towards white, in both cases by a fifth. ColorUtils from androidx.core does both calculations, and ContextCompat from the same library is already imported here. The border colour stays the same in both states, so the outline does not flicker on touch.

Take a white fill with a black border. Today it is white with a black border both idle and pressed. With the state list it is still white when idle, and while pressed each channel drops from 255 to about 204, a light grey. Take a black fill: today it stays black under the finger, and afterwards the pressed channels rise from 0 to about 51, a dark grey. A fully transparent fill also gets feedback, because blendARGB mixes alpha too and the pressed shape ends up roughly a fifth opaque. Order matters in the state list: the first matching entry is used, so the pressed entry must come before the catch-all, otherwise it would never show.

A test should pin down that the idle background still carries the exact colour passed in, and that the pressed one differs from it for a white, a black and a mid-tone fill. It should also check that releasing the button brings back the idle shape. The text on top keeps its own colour, so a label with very little contrast against its fill could get slightly harder to read during the press; a fifth is a small enough step that I accept that for a momentary state.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -464,10 +466,33 @@
 
 
     /**
+     * Builds the button background: a shape filled with bgColor, and the same shape with a
+     * shifted fill while the button is pressed. The border is the same in both states.
+     */
+    private Drawable createButtonBackground(int bgColor, int borderColor) {
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(getPressedColor(bgColor), borderColor));
+        background.addState(new int[]{}, createButtonShape(bgColor, borderColor));
+        return background;
+    }
+
+    /**
+     * Moves a light color towards black and a dark one towards white, so that the pressed fill
+     * differs from the normal one whatever color the server sends.
+     */
+    private int getPressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(color, target, 0.2f);
+    }
+
+    /**
      * Builds a rounded rectangle filled with bgColor and a stroke in borderColor. The radius and
      * stroke width are read from resources through the application context.
      */
-    private Drawable createButtonBackground(int bgColor, int borderColor) {
+    private Drawable createButtonShape(int bgColor, int borderColor) {
 
         Context context = MyVodafoneApplication.getAppContext();
         GradientDrawable gd = new GradientDrawable();
